The shared RecyclerView adapter can only grow its list. It can put one item at a position or append a batch, but nothing can take items out, swap one row for another, or show a fresh set after a refresh. A screen that wants to delete an entry, update one in place, or reload its content has to change the backing list behind the adapter's back. It then has to pick the right notification itself, or the RecyclerView gets out of step with its data. The adapter should offer these list changes itself and send matching notifications, as it already does for inserts.

The adapter keeps a reference to the caller's `List<BaseItem>` and changes it directly. `addItem` calls `data.add(position, item)`, then `notifyItemInserted(position)`, then scrolls to that position. `addItems` records the old size, appends with `addAll`, and calls `notifyItemRangeInserted(start, items.size())`. The header comment says exactly this: the two methods "change the list and send the matching insert notifications". Growth is the only kind of change the adapter knows how to make and announce.

A screen can hold the same list the adapter wraps. The discovery screen does: it builds its own data list, hands it to the constructor, and later calls `addItem(0, ...)` when an image is saved and `addItems(...)` when a task delivers images. To delete an entry, replace one, or show new content after a refresh, that screen would have to mutate its list and then call the right `notify...` method itself. Nothing stops it from mutating without notifying, and then RecyclerView holds stale positions. Keeping every structural change inside the adapter, next to the inserts, means each one always goes with its correct notification.

I want four operations. The first removes one item at a position and returns it, so the caller can put it back with `addItem` if it offers an undo. The second removes a contiguous range given as start and count. The third replaces the item at a position and returns the old one. The fourth replaces the whole contents with a new list. These match the granular notifications RecyclerView already offers: `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged`, and, for a wholesale swap, `notifyDataSetChanged`. I keep the existing insert methods exactly as they are, so current calls still compile and behave the same.

One alternative is to expose the backing list through a getter and let callers edit it. That is the situation I want to leave, because it moves the pairing of mutation and notification back to each screen. Another is to let `setItems` simulate the swap with `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, newSize)`. That animates every row out and back in, and says nothing useful about which rows are really the same. For a refresh, `notifyDataSetChanged` is the honest signal. Screens that want fine-grained animations can use the single and range methods.

For a range removal, clearing `data.subList(start, start + count)` removes the range in one step on the list. It also checks the bounds before any notification goes out. With ten items, `removeItems(2, 3)` clears indices 2, 3 and 4, calls `notifyItemRangeRemoved(2, 3)`, and `getItemCount` then reports 7. A range that runs past the end makes `subList` throw `IndexOutOfBoundsException`. A negative count makes `toIndex` smaller than `fromIndex`, and `subList` throws `IllegalArgumentException`. Either way the list and the RecyclerView stay untouched and consistent. A count of zero returns early, so no empty notification is sent. The single removal relies on `data.remove(position)` throwing before `notifyItemRemoved` for the same reason.

`setItems` has one trap. A caller might pass the adapter's own list, for example the same list it gave the constructor. Clearing `data` first would then empty the source before `addAll` reads it, and the screen would go blank. Copying the incoming items into a fresh `ArrayList` before clearing avoids this. It also protects against a source list that changes while being added. This needs an `ArrayList` import next to the existing `List` import.

For replacement, `data.set(position, item)` returns the previous element and keeps the size. `notifyItemChanged(position)` makes RecyclerView call `getItemViewType` and bind again. If the new item has a different type than the old one, the view type index changes. RecyclerView then gets a holder of the new type instead of binding into the old view, and that holder is inflated by the existing `onCreateViewHolder` path. That path scans `data` for the first item of the requested type. Since the replacement is already in `data` by the time the notification fires, the scan finds it. The same holds after `setItems`: holders are only requested for positions that exist in the new contents, so some item of each requested type is present.

Removal never scrolls, unlike `addItem`, which scrolls so that an item put on top is seen. Scrolling after a deletion would move the user away from where they were working, so I leave the scroll position alone.

The header comment and the class Javadoc need updating. Both describe the adapter as something that only inserts. I rewrite the header sentence so it names all six list-changing methods and talks of matching notifications in general, not insert notifications. The class Javadoc gains a sentence saying that changes to the list should go through the adapter. The comment in `getItemCount` says the adapter has no empty or released state. That stays true: an emptied list is still a list, and there is still no special empty view.

A test should pin down several things. `removeItem` returns the removed element, shrinks the count by one, and notifies removal at that position. `removeItems(2, 3)` on ten items leaves seven and reports range (2, 3). `removeItems` with count 0 changes nothing and notifies nothing. An out-of-range `removeItems` throws and leaves the size unchanged. `replaceItem` keeps the size, returns the old item and notifies a change at that position. `setItems` called with the adapter's own backing list keeps all its items and does not end up empty. A registered `AdapterDataObserver` is enough to record the notifications.

Another example shows the copy. Suppose the backing list holds items A, B and C, and a screen calls `setItems` with that same list. Without the copy, `data.clear()` empties the shared list, `addAll` of an empty list adds nothing, and the count drops to 0. With the copy, the snapshot holds A, B and C, the list is cleared and refilled from the snapshot, and the count stays 3 before `notifyDataSetChanged` runs.

@@ -1,8 +1,8 @@
 /*
  * Adapts a List of BaseItems for a RecyclerView. View types are indexes into itemTypes.
  * onCreateViewHolder finds the layout by looking for the first item of that type, and binding is
- * left to each item's bindView. addItem and addItems change the list and send the matching insert
- * notifications.
+ * left to each item's bindView. addItem, addItems, removeItem, removeItems, replaceItem and setItems
+ * change the list and send the matching notifications.
  */
 package com.talvenor.haowan.adapter;
 
@@ -14,11 +14,14 @@
 
 import com.talvenor.haowan.base.item.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of BaseItems in a RecyclerView: each row is inflated from its item's layout and
  * filled by the item. The item config lists the item types of the list, one view type each.
+ * Changes to the list go through the adapter, so that each one is followed by the notification
+ * that fits it.
  */
 public class CommonRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,6 +95,29 @@
 	}
 
 	/**
+	 * Takes the item at the position out of the list and returns it, so that it can be put back.
+	 */
+	public BaseItem removeItem(int position) {
+		// remove checks the position before anything is notified.
+		BaseItem item = data.remove(position);
+		notifyItemRemoved(position);
+		return item;
+	}
+
+	/**
+	 * Takes count items out of the list, starting at the position. The list is not scrolled.
+	 */
+	public void removeItems(int start, int count) {
+		if (count == 0) {
+			return;
+		}
+		// Clearing the sub list checks the range before anything is notified: 10 items minus
+		// removeItems(2, 3) leave 7 and give notifyItemRangeRemoved(2, 3).
+		data.subList(start, start + count).clear();
+		notifyItemRangeRemoved(start, count);
+	}
+
+	/**
 	 * Appends the items behind those already shown.
 	 */
 	public void addItems(List<? extends BaseItem> items) {
@@ -101,4 +127,25 @@
 		// notifyItemRangeInserted(10, 3).
 		notifyItemRangeInserted(start, items.size());
 	}
+
+	/**
+	 * Puts the item in place of the one at the position and returns the old one.
+	 */
+	public BaseItem replaceItem(int position, BaseItem item) {
+		BaseItem old = data.set(position, item);
+		// The row is bound again; a new item of another type gets a view holder of its own type.
+		notifyItemChanged(position);
+		return old;
+	}
+
+	/**
+	 * Shows the given items instead of those shown so far, for example after a refresh.
+	 */
+	public void setItems(List<? extends BaseItem> items) {
+		// Copied first, so that passing the adapter's own list does not empty it before adding.
+		List<BaseItem> copy = new ArrayList<>(items);
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
+	}
 }
